When a community search runs while the device is offline, the dynamic results tab stays in its loading state forever. The failure is not explained, and nothing happens when the connection comes back, so the user has to find a way to trigger another search. The tab should briefly tell the user that the network is unavailable. Once the device is online again it should load the results by itself, including when the connection returned while the screen was in the background. A tab that is hidden at that moment should load when it is next shown. Searches made online should behave as they do now.

The gap sits in the two WebView client callbacks that end a load. In onReceivedError, the only action beyond the super call is emptyLayout.showError(), and it runs only when NetworkUtils.isConnected() is true. In onPageFinished, unblocking images and calling showContent() sit behind the same check. When the device is offline, both callbacks leave emptyLayout alone, and the comments there say so openly.

The present lines treat being offline as a reason to do nothing, and nothing in them remembers that work was skipped. onPageFinished still sets isPageFinished to true, so as far as that flag goes the load is complete. A later reconnect therefore has no trace to act on, and the loading state on screen promises a result that never arrives.

Take a search started in airplane mode. Under the present lines onReceivedError sees isConnected() as false and skips showError(). onPageFinished then sets isPageFinished to true, skips showContent() and hides the keyboard. The tab keeps showing its loading state, and switching airplane mode off changes nothing.

With the new lines the same search reaches waitForNetwork() from whichever callback comes first. isWaitingForNetwork goes from false to true and a visible tab shows one short toast. When the second callback arrives, the flag is already true and the method returns early, so the toast does not appear twice for one load. Once the network is back, the receiver finds the flag true and isConnected() true, and it asks for the page again.

The simplest alternative is to call showError() offline as well. I decide against it because it only swaps one dead end for another unless the error view offers a retry, and whether it does still has to be checked. It would also discard a state that suits the situation: if the tab really will load once the network returns, showing it as loading is honest, and the toast supplies the missing explanation.

For the signal itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, over a network callback. The broadcast arrives on the main thread, which is where WebView calls must be made, so no handler is needed. It is also sticky, so registering delivers the current state straight away. The constant is deprecated on newer platform versions, but it still works for receivers registered in code. Reading the connection state should need no new permission, since NetworkUtils probably relies on the same one already; the manifest is worth a glance.

The sticky delivery is what makes onStart and onStop the right pair. A user who is offline will often leave for the system settings, turn Wi-Fi on and come back. The receiver is unregistered during that trip, but onStart registers it again, the current state is delivered, and the waiting load runs. Registering in one-off setup code would also need care if the view were ever built more than once, while start and stop always balance.

The reload itself should not be a new variant. cancelRequests already decides what to do for a visible and for a hidden fragment: it resets isPageFinished, then either loads at once or clears isLazyLoaded and shows the loading state. I move that body into reloadOrDefer() and let cancelRequests call it right after super.cancelRequests(), so its order of work is unchanged. The receiver calls the same method. Calling cancelRequests from the receiver would be shorter, but it would also run whatever the base class does there, which has nothing to do with the connection returning.

The hidden case matters because the connection may return while the user is on another tab. reloadOrDefer() then fetches nothing and leaves isLazyLoaded false, which probably makes the base class call lazyLoad the next time the tab is shown. The waiting flag stays true in the meantime. Further broadcasts just repeat the same two assignments and the same loading state, so they do no harm.

The flag is cleared in one place only, at the top of loadSearchView(). Every load goes through there, whether it starts from a reconnect or from anything else, so a fresh load never inherits an old wait. It also means several broadcasts for one reconnect cause one reload of a visible tab: the first clears the flag and the rest find it false. If the new load fails offline again, the flag is set again and the cycle can repeat without a loop, because each round needs another broadcast.

I deliberately do not clear the flag in onPageFinished. The network could return between the error callback and the finish callback. In that case onPageFinished sees a connection and calls showContent() over a page that failed to load. With the flag still true, the broadcast for that reconnect replaces the failed page with real results. If the finish callback cleared it, a delivery arriving slightly later would find nothing to do.

Loads with a working connection keep their current path. Suppose the server cannot be reached while isConnected() is true: onReceivedError calls showError() as before, isWaitingForNetwork stays false, and later connectivity broadcasts are ignored. An ordinary successful load likewise goes through the same image unblocking and showContent() as today. The receiver therefore costs one boolean check in the common case.

The toast is limited to a visible tab through getUserVisibleHint(). A message about a page the user is not looking at would be confusing, especially if sibling tabs fail at the same moment. It does appear again for each new load that fails offline, which seems right, since each is a separate attempt. SearchResultFragment creates this fragment with the plain constructor, and that still works, as the receiver is an ordinary field with no arguments to supply.

A test should pin down five things. An offline error followed by an offline finish gives one toast and a set flag. A connectivity broadcast while still offline loads nothing. A broadcast once online loads the page exactly once for a visible fragment, even if it is delivered twice. A hidden fragment does not load but ends with isLazyLoaded false. Finally, reconnecting between onStop and onStart still leads to a load, and an error received while connected does not lead to one on the next broadcast.

@@ -10,7 +10,11 @@
 package com.dralerex.drasalor.android.moudle_community.fragment.search;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -91,6 +95,25 @@
      * its work once the client has already finished.
      */
     private boolean isPageFinished;
+    /**
+     * Set when a load fails or finishes while the device is offline, and cleared when the next
+     * load starts. networkReceiver reads it to decide whether a reconnect has to fetch the page
+     * again.
+     */
+    private boolean isWaitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also reports the current state, which covers a network that came back in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && NetworkUtils.isConnected()) {
+                reloadOrDefer();
+            }
+        }
+    };
 
 
     private EmptyLayout emptyLayout;
@@ -215,6 +238,9 @@
      * shown. If there is no search activity, the keyword from the previous load is used again.
      */
     private void loadSearchView() {
+        // Every load starts without a pending wait. The WebView callbacks set the flag again if
+        // this load also ends offline.
+        isWaitingForNetwork = false;
 
         // A null activity leaves searchKeyWord as it was, and that value may still be null before
         // the first successful read.
@@ -542,14 +568,17 @@
                 // Setting the flag here stops onProgressChanged from running this finish work a
                 // second time for the same load.
                 isPageFinished = true;
-                // When the device is offline, images stay blocked and the loading state is not
-                // replaced with content. The keyboard is hidden either way.
+                // When the device is offline, images stay blocked, the loading state is not
+                // replaced with content, and the page is loaded again once the network is back.
+                // The keyboard is hidden either way.
                 if (NetworkUtils.isConnected()) {
                     webView.getSettings().setBlockNetworkImage(false);
                     if (!webView.getSettings().getLoadsImagesAutomatically()) {
                         webView.getSettings().setLoadsImagesAutomatically(true);
                     }
                     emptyLayout.showContent();
+                } else {
+                    waitForNetwork();
                 }
                 KeyboardUtils.hideKeyboard(activity);
             }
@@ -559,9 +588,12 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 // The error view is shown only while a network is connected. An offline failure
-                // leaves emptyLayout in whatever state it already had.
+                // leaves emptyLayout in whatever state it already had and waits for the network to
+                // load the page again.
                 if (NetworkUtils.isConnected()) {
                     emptyLayout.showError();
+                } else {
+                    waitForNetwork();
                 }
             }
 
@@ -832,14 +864,36 @@
     @Override
     public void cancelRequests() {
         super.cancelRequests();
-        // Resetting the flag lets the next load run its finish logic again. A hidden fragment does
-        // not load now: it clears isLazyLoaded and shows the loading state instead.
+        reloadOrDefer();
+    }
+
+    /**
+     * Loads the page again if this fragment is visible. A hidden fragment does not load now: it
+     * clears isLazyLoaded and shows the loading state instead. Resetting isPageFinished lets the
+     * next load run its finish logic again.
+     */
+    private void reloadOrDefer() {
         isPageFinished = false;
         if (getUserVisibleHint()) {
             loadSearchView();
         } else {
             isLazyLoaded = false;
             emptyLayout.showLoading();
+        }
+    }
+
+    /**
+     * Remembers that the current load ended offline, so networkReceiver can repeat it. A failed
+     * load can report both an error and a finish, and only the first of them shows the toast.
+     */
+    private void waitForNetwork() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        // A hidden tab stays silent, because the user is not looking at its results.
+        if (getUserVisibleHint()) {
+            ToastUtils.showShortToast(context, "网络不可用，恢复后将自动重新加载");
         }
     }
 
@@ -921,6 +975,18 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
